Pinned folders always show up in the same relative order as the current folder sort, whatever order they were pinned in. Someone who pins a few favourite folders gets them arranged by name, date or size along with everything else. They cannot choose a fixed order for the top of the list. This also means changing the sort moves the pinned folders around.

We want an opt-in setting that orders pinned folders as they are listed in the stored pins. The default must stay exactly as it is today. Unpinned folders must keep following the chosen sort.

Right now the folder list is sorted once with the comparator chosen from the images_dir_sort value. Then every folder whose exact path is in the comma-separated pins string is collected into pinnedDirectories. The collection loop walks the already-sorted folders list, so pinnedDirectories is in sorted order. After that the pinned folders are removed from the list and inserted again at index 0. The comment at that point states the outcome plainly: sorted [A, B, C] with pins C,A becomes [A, C, B]. The order of paths inside the pins string is read only to build a membership list for contains and is never used again.

So the behaviour is deliberate but has no alternative. A user who wants a hand-arranged group of favourites at the top cannot get one. Because the pinned group follows the global sort, switching from name to date sorting also reshuffles the favourites. The pins string already records an order, since paths are appended as they are pinned, so the data for a second ordering is already stored.

The change is to read one more integer setting next to the sort type and let it choose between two behaviours for the pinned group. The default keeps today's sorted order. The other value orders pinned folders by the position of their path in the pins string. I will read it with AppSettings.Companion.getInstance(context).readInt, called the same way as for images_dir_sort, under a new key pins_order. Two public constants, PIN_ORDER_SORTED and PIN_ORDER_LISTED, give the settings screen something to write. They are public because another part of the program has to store the value.

I considered folding this into the existing sort type, for example as a new ConfigValues entry. That would be wrong because the two choices are independent. The user still wants the unpinned folders sorted by name, size or date while the pinned ones keep their listed order. A separate setting keeps the big if-else chain on sortType unchanged. It also means nothing about how images_dir_sort is stored has to change.

I also considered building pinnedDirectories by walking pinnedPaths and looking each path up in folders. That would give pin order directly, but it needs a second lookup structure. It would also change how duplicates behave: a path listed twice would add the folder twice, which the current comment promises does not happen. Keeping the existing collection loop is simpler. After it, and only when the listed order is selected, I sort pinnedDirectories with a comparator on the index of each folder's path in pinnedPaths. The duplicate guarantee stays intact, and the removeAll and addAll(0, …) steps stay exactly as they are.

The comparator uses List.indexOf, which returns the first occurrence. A path listed twice therefore ranks at its first position, which matches the existing rule that a duplicate changes nothing. Every folder in pinnedDirectories passed the contains check, so indexOf never returns -1 there. Still, a negative index maps to Integer.MAX_VALUE, so the helper stays correct if it is ever used on other folders. Collections.sort is stable, so two folders that share a path keep their sorted order relative to each other. It is the same call already used for the main sort.

The stored value may be anything, including something an older or newer build wrote. Only the exact value of PIN_ORDER_LISTED switches behaviour, and any other number is treated as PIN_ORDER_SORTED. That mirrors how the sort chain falls back to natural ascending for values it does not know. The setting is read only inside the branch where pinnedPaths is non-empty, so users without pins pay nothing for it. The extra sort is skipped when fewer than two folders are pinned, like the existing size check before the main sort.

Take an example where the folders sort to [A, B, C] and the pins string is "C,A". With no pins_order stored, readInt returns PIN_ORDER_SORTED. The loop collects [A, C], and the result is [A, C, B], exactly as today. With pins_order set to PIN_ORDER_LISTED, the collected [A, C] is re-sorted by pin index (C at 0, A at 1) into [C, A], and the list becomes [C, A, B]. Both A and C get pinned = true in either case, and B stays last in both.

In a second example the folders sort to [A, B, C, D] and the pins string is "D,A,D,B" with the listed order selected. The pin indices are D 0, A 1 and B 3; the second D is ignored by indexOf. The collected [A, B, D] becomes [D, A, B], and the result is [D, A, B, C]. Under the default it would be [A, B, D, C]. In both cases each folder appears exactly once.

Nothing changes for callers. The constructor signature, the public fields and the in-place mutation of the passed list all stay the same. ImagesFragment constructs the sorter with a context and the adapter's items, and that still compiles and returns the same list object. A null list still yields a new empty list, because the new code sits entirely inside the non-null branch. The comment above removeAll describes pinned folders as keeping sorted order unconditionally, and the file's header comment says nothing about their order. I will reword both so they mention the setting and give the listed-order example alongside the existing one.

The settings UI that writes pins_order is not part of this file. Until it exists, the default makes the new path unreachable, and behaviour is exactly as before. The settings screen probably stores its values through the same AppSettings preferences. That still has to be checked before wiring the option up, so that the key and the int type match what readInt expects.

A test should pin down four things. With the setting absent, sorted [A, B, C] and pins "C,A" still give [A, C, B]. With PIN_ORDER_LISTED stored, the same input gives [C, A, B]. A duplicated path in pins produces neither a duplicate folder nor a changed rank. An unknown stored value such as 7 behaves like the default. One more case is worth covering: in listed mode the unpinned tail still follows the chosen sort, for example under a descending size sort.

@@ -1,7 +1,9 @@
 /*
  * Orders a folder list in place for display. It reads the saved folder sort type and sorts with
  * the matching comparator. Then it moves every folder whose path appears in the comma-separated
- * pins preference to the front and sets its pinned flag. The same list object that was passed in
+ * pins preference to the front and sets its pinned flag. By default the pinned folders keep their
+ * sorted order; when the pins_order setting holds PIN_ORDER_LISTED they follow the order in which
+ * their paths appear in the pins preference instead. The same list object that was passed in
  * is returned, changed; a null list instead yields a new empty list.
  */
 package app.folder;
@@ -30,6 +32,12 @@
 public final class FolderSorter extends kotlin.jvm.internal.Lambda<List<MediaItem>> implements kotlin.jvm.functions.Function0<List<MediaItem>> {
    public final Context context;
    public final List folders;
+
+   // Values of the pins_order setting. PIN_ORDER_SORTED keeps pinned folders in the order of the
+   // chosen folder sort; PIN_ORDER_LISTED orders them by the position of their path in the pins
+   // preference. Any other stored value is treated as PIN_ORDER_SORTED.
+   public static final int PIN_ORDER_SORTED = 0;
+   public static final int PIN_ORDER_LISTED = 1;
 
    // Sorts the folders by the saved sort type, then moves pinned folders to the front.
    @Override
@@ -96,6 +104,7 @@
          }
 
          if (!pinnedPaths.isEmpty()) {
+            int pinOrder = readPinOrder(context);
             for (MediaItem dir : (List<MediaItem>) folders) {
                // Matching is on the folder's exact path; a path listed twice in pins changes
                // nothing.
@@ -104,8 +113,12 @@
                   pinnedDirectories.add(dir);
                }
             }
-            // Pinned folders keep their sorted order, not the order in the pins string: sorted [A,
-            // B, C] with pins C,A becomes [A, C, B].
+            // By default pinned folders keep their sorted order, not the order in the pins string:
+            // sorted [A, B, C] with pins C,A becomes [A, C, B]. With PIN_ORDER_LISTED they follow
+            // the pins string instead, so the same input becomes [C, A, B].
+            if (pinOrder == PIN_ORDER_LISTED && pinnedDirectories.size() > 1) {
+               Collections.sort(pinnedDirectories, pinPositionComparator(pinnedPaths));
+            }
             folders.removeAll(pinnedDirectories);
             folders.addAll(0, pinnedDirectories);
          }
@@ -116,6 +129,25 @@
       return folders;
    }
 
+   // Reads how pinned folders are ordered. Only PIN_ORDER_LISTED selects the pins string order;
+   // a missing or unknown value keeps the sorted order.
+   private static int readPinOrder(Context context) {
+      int pinOrder = AppSettings.Companion.getInstance(context).readInt("pins_order", PIN_ORDER_SORTED);
+      return pinOrder == PIN_ORDER_LISTED ? PIN_ORDER_LISTED : PIN_ORDER_SORTED;
+   }
+
+   // Orders folders by the position of their path in the pins list, first listed first. A path
+   // listed twice counts at its first position.
+   private static Comparator<MediaItem> pinPositionComparator(final List pinnedPaths) {
+      return (a, b) -> Integer.compare(pinPosition(pinnedPaths, a), pinPosition(pinnedPaths, b));
+   }
+
+   // Folders whose path is not listed go after every listed one.
+   private static int pinPosition(List pinnedPaths, MediaItem dir) {
+      int position = pinnedPaths.indexOf(dir.path);
+      return position < 0 ? Integer.MAX_VALUE : position;
+   }
+
    public FolderSorter(Context context, List folders) {
       super(0);
       this.context = context;
